When a news article fails to load (no connection, a dead link, a server that does not answer), the article screen does nothing about it. The error is silently dropped, so the reader is left with a blank or half-drawn page and no explanation, and sometimes a spinner. The only way out is to back out and tap the item again. The article screen should tell the reader the page could not be loaded, show the reason it got, and offer to try the same page again or to close the article. Errors during other activity, such as downloads, stay as they are.

Right now the activity registers itself as the AdvancedWebView listener and reacts to only two events. `onPageStarted` asks `DataModel` to show the shared progress dialog unless the activity is finishing, and `onPageFinished` clears it. `onPageError` has an empty body, and the header comment says as much: page errors are ignored. A failed load therefore leaves the reader with whatever the web view draws for a failure, or an empty page. The only signal is the progress dialog, which appears and then probably disappears when the web view reports the page as finished anyway. Nothing tells the reader what went wrong or lets them try again from the article screen.

The listener already hands over everything needed for a useful reaction: an error code, a human-readable `description`, and the `failingUrl`. I want `onPageError` to do three things. It clears the progress dialog, because I do not want to depend on `onPageFinished` arriving after an error. If the activity is not finishing, it shows a dialog with the description and two choices. Retry reloads `failingUrl` in `mWebView`. Close calls `finish()`. I put the dialog building in a small private helper so the listener method reads like its siblings.

I considered using a Toast instead, since it is lighter. A Toast cannot offer a retry, though, and it vanishes while the reader is still looking at a broken page. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog` is available without pulling in anything new. That means two imports, the appcompat `AlertDialog` and `android.content.DialogInterface` for the button listeners. I also considered reloading from the intent's "url" extra instead of `failingUrl`. That is wrong once the reader has followed a link inside the article, because the page that failed is the one to retry, not the article's first page. The text lives inline as plain strings, as nothing in this class reads string resources today, and I keep the wording short.

The dialog is not cancelable, so pressing back does not just remove it and leave the broken page behind. The reader picks Retry or Close. Back with no dialog showing behaves as before.

There are some edge cases. A failing load can report an error more than once, so the helper keeps the dialog in a field and returns early if it is already showing. Two stacked dialogs would need two taps to clear. Retry goes through `loadUrl`, which fires `onPageStarted` again, so the shared progress dialog comes back for the new attempt. If that attempt fails too, the old dialog has already been dismissed by its button, so a fresh one appears. If the error arrives while the activity is finishing, the guard mirrors the one in `onPageStarted`, and no dialog is shown over a closing screen. The progress dialog is still cleared.

The other thing that has to change is teardown. A dialog still showing when the activity is destroyed, for example on rotation while it is up, leaks its window. So I override `onDestroy` to dismiss `errorDialog` if it is showing before calling `super.onDestroy()`. Rotation then drops the dialog, and the reloaded activity loads the "url" extra again from scratch, which is acceptable. The header comment has to be corrected as well. It currently lists page errors among the ignored events. It will describe the new behaviour and keep saying that download and external-page requests are ignored, since those two bodies stay empty.

Here is an example. `NewsDetailActivity` starts this screen with a "url" extra, and suppose the device is offline. Today `onPageStarted` shows the progress dialog. The web view then calls `onPageError` with some code and a description such as "net::ERR_INTERNET_DISCONNECTED", and nothing happens, so the reader sits on an error page. With the change, the progress dialog is cleared and a dialog titled "Could not load article" shows that description. Suppose the connection comes back and the reader taps Retry. `loadUrl` is called with the same `failingUrl`, the progress dialog shows, and `onPageFinished` clears it when the article arrives. Now suppose the reader taps Close instead. The activity finishes and the reader is back on the news detail screen.

Nothing changes for callers. The class name, the "url" extra, and the behaviour with no extra (nothing loads) all stay as they are. The success path of start, progress dialog and finish is untouched, so the existing screen test that opens the article from the feed should see the same result. A test for the new path should drive `onPageError` directly on a launched activity. It should check that exactly one dialog is showing after two consecutive error calls. It should check that the positive button reloads the failing address rather than the original extra. It should check that the negative button finishes the activity. Finally, it should check that destroying the activity with the dialog up leaves no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows one news article in an AdvancedWebView, loading the address passed as the "url" extra. The
  * activity is its own web-view listener. A page start shows the shared progress dialog from
- * DataModel unless the activity is finishing, and a page finish clears it. Page errors, download
- * requests and external-page requests are ignored.
+ * DataModel unless the activity is finishing, and a page finish clears it. A page error clears it
+ * too and offers the reader to retry the failed page or to close the article. Download requests
+ * and external-page requests are ignored.
  */
 package com.lanredor.arktrader.v2dev.news;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -23,6 +26,8 @@
     private ProgressDialog progressBar;
     
     private     AdvancedWebView mWebView;
+    
+    private AlertDialog errorDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,15 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if ( errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    @Override
     public void onPageStarted(String url, Bitmap favicon) {
         // No dialog is shown for a page that starts while the activity is closing.
         if ( !isFinishing()){
@@ -69,7 +83,40 @@
     
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        // The progress dialog must not stay up over a page that never arrives.
+        DataModel.getInstance().clearProgressBar();
+        
+        if ( isFinishing()){
+            return;
+        }
+        
+        showLoadError(description, failingUrl);
+    }
     
+    private void showLoadError(String description, final String failingUrl) {
+        // A failed load can report more than once; one dialog is enough.
+        if ( errorDialog != null && errorDialog.isShowing()){
+            return;
+        }
+        
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load article")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
     
     @Override
